The method that builds a Retrofit instance does three jobs in one body: it creates the logging interceptor through an inline anonymous logger, builds the OkHttpClient with its three timeouts, and assembles Retrofit with its converters and call adapter. This makes the method long and hard to read. The logging setup and the client setup cannot be read or adjusted on their own. I want each step to stand on its own so the public method reads as a short composition. Behaviour must stay exactly as it is for existing callers and tests.

Today createRetrofit does everything inline. It first builds an HttpLoggingInterceptor whose anonymous Logger checks loggingEnabled on every message and forwards it to DebugLog with the caller's tag. It then sets the level to BODY. Next it builds an OkHttpClient with that interceptor and sets the connect, read and write timeouts from the same timeOut value in seconds. Only after all of that does it reach its own job: the Retrofit builder with the base URL, the scalars converter, the Gson converter and the RxJava2 call adapter. The tag has to be declared final in the public signature only because the anonymous class captures it.

None of this is broken, but the three layers sit in one method. Someone who wants to understand how the converters are ordered has to read past the logging plumbing first. Someone who wants to check the timeout policy has to find it in the middle of a builder chain. The local variables logging and client exist only to carry values from one step to the next.

I plan to split the method along those layers. A private createLoggingInterceptor(tag) builds the interceptor, sets BODY and returns it. A private createClient(timeOut, tag) builds the OkHttpClient from that interceptor and the three timeouts. createRetrofit then keeps only the Retrofit builder and passes createClient(timeOut, tag) to client(...). The final on the public parameter becomes unnecessary, so the signature reads plainly as String tag. That is source compatible for every caller, because final on a parameter is not part of the method's contract. The final moves to the helper, where the anonymous Logger still captures it.

I considered pulling the anonymous Logger out into a named inner class. That would add a type to keep a single callback, and the callback is only three lines. The helper method keeps the closure over tag and over the factory's loggingEnabled field exactly as it works now. I also considered a single loop or helper for the three timeout calls. OkHttp's builder has no one call that sets all three, and wrapping them would hide more than it saves. The three calls stay together inside createClient, where they are now easy to find.

Every comment about the logger has to travel with it. The note that the flag is read per message rather than at build time, and that DebugLog.enabled must also be true, stays true. The interceptor is still created per client, and the Logger still reads loggingEnabled from the single factory instance at log time. The BODY comment moves along with setLevel. The Chinese section comments stay in place above the code they describe, 日志拦截 on the interceptor helper and 创建客户端实例 on the client helper, and 创建Retrofit stays above the Retrofit builder.

Behaviour does not change. Take a call with a mock server's root URL, a timeout of 10 and the tag FactoryTest. Before, this gives a Retrofit whose client has one BODY-level logging interceptor and 10-second connect, read and write timeouts, with scalars tried before Gson. After, it gives exactly the same: createClient receives 10 and FactoryTest, and it attaches the interceptor that createLoggingInterceptor made for FactoryTest. Each call still produces a fresh OkHttpClient and a fresh interceptor, so two calls with timeouts 5 and 30 still give two independent clients with their own values. The NetworkChecker caller still compiles against the same public method. So do the test helpers that toggle loggingEnabled and then call createRetrofit.

The edge case worth watching is the logging toggle. A client built while loggingEnabled is true must stop logging when the test later sets it false. That still holds, because the anonymous Logger reads the field on each message, not a copy taken when the client was built. Nothing static is introduced, and the helpers are instance methods, so the closure still refers to the same factory.

For tests, the existing suite should keep passing unchanged. That suite builds against a mock server and flips loggingEnabled. It is worth pinning down that a String response still comes back as raw text, which shows the converter order is intact. A short timeout should still make a slow response fail, which shows that readTimeout still receives the value. Turning loggingEnabled off after the Retrofit is built should still silence the logger for that same client.

@@ -59,8 +59,39 @@
      * @param tag     日志标记
      * @return Retrofit
      */
-    public Retrofit createRetrofit(String baseUrl, int timeOut, final String tag) {
-        // 日志拦截
+    public Retrofit createRetrofit(String baseUrl, int timeOut, String tag) {
+        // 创建Retrofit
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(createClient(timeOut, tag))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 创建客户端实例
+     *
+     * @param timeOut 超时时间
+     * @param tag     日志标记
+     * @return OkHttpClient
+     */
+    private OkHttpClient createClient(int timeOut, String tag) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor(tag))
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 日志拦截
+     *
+     * @param tag 日志标记
+     * @return HttpLoggingInterceptor
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(final String tag) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -75,19 +106,6 @@
         // BODY level passes headers and full bodies of each request and response to the logger
         // above.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);// 打印内容
-        // 创建客户端实例
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-                .build();
-        // 创建Retrofit
-        return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return logging;
     }
 }
